Changing the key of a stored group row does not work. After reading a row and calling setIdGroupInfo with a new id, update looks the row up by the new id instead of the one it was read with. The usual result is "No rows updated", and if another row already has that id and the same version, that other row is changed instead. Delete has the same flaw. Update should move the row that was read to its new id. Delete should remove the row the object was read from or last wrote. Objects that never change their id must behave as they do today.

Today update builds its WHERE clause as ID_GROUP_INFO=? AND OPTIMIST_LOCK=? and binds this.idGroupInfo into the first of those. The comment beside the binding says so openly: after setIdGroupInfo the row is looked up by the new id. Delete binds this.idGroupInfo in the same way. The object therefore has a single id field that does two jobs. It is the value to write, and it is also the address of the row to change. As soon as a caller sets a new id, those two jobs conflict.

Here is a concrete case. An object is read with id 10 and version 42, and the caller calls setIdGroupInfo(25) and then update. The SET list holds ID_GROUP_INFO and OPTIMIST_LOCK, and the bound values are 25, 43, 25 and 42. Usually no row has id 25 with version 42, so executeUpdate returns 0 and GcgcCorruptedRegisterException is thrown, even though row 10 is untouched and still at version 42. If a row 25 at version 42 does exist, the statement succeeds against that unrelated row and overwrites any other modified columns on it. The optimistic lock is supposed to prevent exactly that kind of silent write to the wrong row.

The fix is to remember which id the row is actually stored under, separately from the id the caller wants to write. I keep a second value, rowIdGroupInfo, together with a flag that says whether it is known. Update and delete find the row through a small private accessor. That accessor returns the stored id when it is known and falls back to the current idGroupInfo otherwise. The fallback matters. An object that was built by hand, or produced by copy, has never touched the table. It must still update or delete by the id the caller set, exactly as today.

The moments when the object is known to match a stored row are already gathered in one spot. resetModifiedFlags is documented as being called after each successful write and at the end of loadResultSet, so that the object then matches the row. Recording the current id there covers every case. It covers read and search, both of which go through loadResultSet, and the iterator's next, which does too. It covers insert and insertAll after executeUpdate succeeds. It also covers update after a successful write, where the row now carries the new id. I considered writing the assignment into each of those four call sites separately. That would spread the same rule across several methods, and a future write path could easily forget it. Putting it in resetModifiedFlags follows the comment that already describes the method's purpose, and I extend that comment to mention the id.

Failures need no special handling. Update throws before reaching resetModifiedFlags when zero rows match, and an SQLException escapes the same way. In both cases the stored id stays at the old value and a retry still targets the right row. A failed insert likewise leaves any earlier stored id untouched. Delete is the one place where the stored row goes away. After a successful delete I clear the known flag next to the existing setModifiedFlags call, so the object falls back to its current id. A following insert then records the freshly inserted id again through resetModifiedFlags.

With the change, the earlier example binds 25, 43, 10 and 42. Row 10 at version 42 is found and becomes row 25 at version 43. The object's version becomes 43, and resetModifiedFlags records 25 as the stored id, so a second update binds 25 in the WHERE clause. For a delete after setIdGroupInfo(25) on an object read as 10, the statement now binds 10 and 42 and removes row 10. Today it tries 25 and 42.

The common path is unchanged. The historic data generator reads a group, changes its reference and generation timestamps, update user, update date and program, and calls update. It never touches the id, so the stored id equals the current one and the bound values are identical to today's. The same holds for any object read and then deleted without an id change. An object whose id is null after loading records 0 as its stored id. That is the same value today's code binds from the zeroed field.

Several comments become false and need mending. One is the update comment that says the row is looked up by the new id. Another is update's javadoc, which speaks of the row whose id equals the in-memory one. Delete's javadoc needs to describe which id it uses and that the stored id is forgotten afterwards. The setIdGroupInfo javadoc should tell callers that on a loaded object the setter moves the row rather than retargets the update. The class header already talks about the lock only, so it stays accurate. copy needs no change, because a copy has no known stored id and therefore keeps today's behaviour.

Only private members are added and no public signature changes. The SQL text in SQL_DELETE and the update sentence keep their shape, and only the value bound to the id placeholder differs. Whether a key change is allowed also depends on the database. If other tables reference ID_GROUP_INFO through foreign keys, the database may still refuse the move. That refusal surfaces as an SQLException, which is honest, unlike today's misleading "No rows updated".

A test should read a row, change its id, update, and then assert three things. The old id is gone, the new id exists with version one higher, and a second update on the same object still succeeds. A second test should place a decoy row at the target id with the same version. It must check that the decoy row is not modified and that the original is moved instead. A third test should delete after an id change and check that the originally read row is the one removed.

@@ -53,6 +53,14 @@
 
 	private boolean idGroupInfoModified = false;
 
+	/**
+	 * The id of the row this object was last read from or written to. Update and delete find the
+	 * row by this value rather than by idGroupInfo, so a changed id is written as the row's new
+	 * key instead of being used to look the row up. Until a row is known, the current id is used.
+	 */
+	private long rowIdGroupInfo;
+	private boolean rowIdGroupInfoKnown = false;
+
 	private String description;
 	private boolean descriptionNull = true;
 
@@ -138,7 +146,9 @@
 	}
 
 	/**
-	 * Marks the column both set and modified, so the next insert or update writes it.
+	 * Marks the column both set and modified, so the next insert or update writes it. On an object
+	 * read from the table, update then moves the row to this new id; the row is still found by the
+	 * id it had when read.
 	 */
 	public void setIdGroupInfo(long _idGroupInfo){
 		idGroupInfo = _idGroupInfo;
@@ -660,10 +670,24 @@
 	}
 
 	/**
+	 * Returns the id that update and delete use to find the row: the id last read or written when
+	 * one is known, otherwise the current field.
+	 */
+	private long getRowIdGroupInfo(){
+		if(rowIdGroupInfoKnown){
+			return rowIdGroupInfo;
+		}
+		return idGroupInfo;
+	}
+
+	/**
 	 * Called after each successful write and at the end of loadResultSet, so the object then
-	 * matches the row and a following update with no setter calls runs no statement.
+	 * matches the row and a following update with no setter calls runs no statement. It also
+	 * records the current id as the one the row is stored under.
 	 */
 	protected void resetModifiedFlags(){
+		rowIdGroupInfo = idGroupInfo;
+		rowIdGroupInfoKnown = true;
 		idGroupInfoModified = false;
 		descriptionModified = false;
 		codInfoTypeModified = false;
@@ -1082,9 +1106,10 @@
 	}
 
 	/**
-	 * Sets only the modified columns plus the new version, and only on the row whose id and
-	 * version still equal the in-memory ones. When no column is modified, nothing is sent to the
-	 * database and true is returned.
+	 * Sets only the modified columns plus the new version, and only on the row whose stored id and
+	 * version still equal the in-memory ones. The stored id is the one last read or written, so a
+	 * modified ID_GROUP_INFO is written as the row's new key. When no column is modified, nothing
+	 * is sent to the database and true is returned.
 	 */
 	public boolean update(Connection _connection) throws SQLException, GcgcCorruptedRegisterException{
 		StringBuffer strSet = new StringBuffer(249);
@@ -1313,11 +1338,11 @@
 					lNextOptimistLock = 1;
 				}
 				// After the SET values come the new version, then the id and the old version for
-				// the WHERE clause. The id bound is the current field, so after setIdGroupInfo the
-				// row is looked up by the new id.
+				// the WHERE clause. The id bound is the one the row is stored under, so after
+				// setIdGroupInfo the row is found by its old id and moved to the new one.
 				psUpdate.setLong(iIndex, lNextOptimistLock);
 				iIndex++;
-				psUpdate.setLong(iIndex, this.idGroupInfo);
+				psUpdate.setLong(iIndex, getRowIdGroupInfo());
 				iIndex++;
 				psUpdate.setLong(iIndex, this.optimistLock);
 				// Zero rows means no row has this id with this version, either because the row was
@@ -1340,16 +1365,17 @@
 	}
 
 	/**
-	 * Removes the row only if its version still equals optimistLock, and throws when nothing
-	 * matched. Afterwards all columns are marked modified, so the same object can be inserted
-	 * again with every value.
+	 * Removes the row stored under the id last read or written (the current id when none is
+	 * known) only if its version still equals optimistLock, and throws when nothing matched.
+	 * Afterwards all columns are marked modified and the stored id is forgotten, so the same
+	 * object can be inserted again with every value.
 	 */
 	public boolean delete(Connection _connection) throws SQLException, GcgcCorruptedRegisterException{
 		PreparedStatement ps = null;
 		int iIndex = 1;
 		try{
 			ps = _connection.prepareStatement(SQL_DELETE);
-			ps.setLong(iIndex, this.idGroupInfo);
+			ps.setLong(iIndex, getRowIdGroupInfo());
 			iIndex++;
 			ps.setLong(iIndex, this.optimistLock);
 			if(ps.executeUpdate() == 0){
@@ -1360,6 +1386,7 @@
 			if(ps != null)
 				ps.close();
 		}
+		rowIdGroupInfoKnown = false;
 		setModifiedFlags();
 		return true;
 	}
